The screen list only supports acting on one device at a time. A row can be opened with a tap, or unbound through its swipe menu, but there is no way to pick several screens and act on them together, for example unbinding a batch. The list should offer a selection mode. A long press on a row starts it. While it is on, tapping a row toggles that row instead of opening it. The hosting screen can read which devices are selected, is told how many are selected, and can end selection mode.

Today `convert` binds each `ListEntity` into a row and wires two click handlers. The delete control closes the swipe menu and calls `OnUnbinding` with the holder's adapter position. The content area calls `OnMyItemClick` with that position, but only when `SwipeView.closeMenu(v)` returns false. Nothing in the adapter remembers anything about a row between binds. `ll_content` has no long-click handler. The only state the adapter keeps is the two listeners and the context. So a screen that wants to unbind or inspect several devices at once has nothing to build on. It would have to keep its own parallel bookkeeping keyed by positions. Those positions shift as soon as one device is unbound and removed.

The selection state belongs in the adapter. It is the piece that draws each row and receives the taps, so it can keep the visual state and the interaction rule in one place. I will add a `selectionMode` flag and a set of selected entities, plus a new listener that reports the selected count. The host activity builds the adapter with its `adscreenList` and registers the unbinding and item-click listeners. It will keep working unchanged, because the constructor, both existing interfaces and both setters stay exactly as they are, and `selectionMode` starts out false.

I considered tracking selection by position, since both existing callbacks speak in positions. That breaks as soon as a device is removed after unbinding: every later position moves down by one, and the selection would silently slide onto the neighbouring screen. Tracking entities is safer. I also don't want the result to depend on whether `ListEntity` overrides `equals`. Two devices with identical fields should still be separate choices. So the set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That needs new imports for `Collections`, `IdentityHashMap` and `Set`, and `ArrayList` for the result list.

Stale entries are the next edge case. If the host removes a selected device from the data, its entity stays in the set. Rather than trying to hook every way data can change, `getSelectedItems` walks `getData()` and returns only the entities still in the list. This also keeps them in list order, which is the order the host would want to process a batch in. The count passed to `OnSelectionChanged` comes from that same filtered list, so it never counts a device that is no longer shown.

For the interaction, a long press on `ll_content` first calls `SwipeView.closeMenu(v)`, mirroring the delete control. It then switches selection mode on and toggles the pressed row. The content tap keeps its guard exactly: if `closeMenu` reports the tap as handled, nothing else happens. Otherwise it toggles the row in selection mode, and outside selection mode it calls `OnMyItemClick` as before. Inside selection mode a tap never opens a device, which is the point. The delete control is left alone, so swiping a row and unbinding still works the same way in either mode.

Each bind gets fresh listener objects, so capturing `item` in the closures always refers to the row's current entity. For that, the `item` parameter of `convert` has to become final. Toggling updates the tapped view directly with `setActivated`, so a tap does not need a rebind. `convert` also sets `ll_content` activated whenever selection mode is on and the item is in the set. That way recycled views pick up the right state and never carry a stale highlight from another device. How activated looks depends on the row background. The `item_adscreen_list` layout probably needs a state-list background with an activated state, and that still has to be checked.

Leaving selection mode goes through `setSelectionMode(false)`. It clears the set, reports the new count, and refreshes all rows so no highlight remains. Setting the same mode twice does nothing. Entering through the setter changes nothing visible, because the set is already empty at that point. The host can use `isSelectionMode` to decide, for example, whether a back press should end selection instead of closing the screen.

Two inputs show the difference. Suppose the list holds screens A and B, no swipe menu is open, and selection mode is off. Tapping A's content calls `OnMyItemClick(0)`, today and after the change alike. Long-pressing A does nothing today, since no long-click handler is set. After the change, the same long press turns selection mode on, makes A's content activated and calls `OnSelectionChanged(1)`. A following tap on B no longer calls `OnMyItemClick(1)`. It selects B and reports 2. `getSelectedItems()` then returns A and B in that order. If A is later removed from the data, the same call returns only B.

This is the caller-visible change: a long press on a row now starts selection mode. Hosts that never register the new listener still get the highlight and the tap behaviour. They should at least offer a way out through `setSelectionMode(false)`. The header comment describes the click paths, so it also needs updating to mention the toggle and the long press.

A test should pin down four things. First, a tap with selection mode off still reaches `OnMyItemClick` with the holder position. Second, a tap that `closeMenu` handles reaches neither the item listener nor the selection set. Third, a long press selects exactly that row and reports a count of 1, and a second tap on the same row reports 0. Fourth, `getSelectedItems` drops entities removed from the data and keeps list order, and leaving selection mode empties the selection and clears every activated row.

@@ -2,7 +2,9 @@
  * Binds each advertising screen device into a swipeable row showing its code, size and
  * orientation, its shop and bd name, and a status icon chosen by onlineStatus. The row's delete
  * control and its content area both call SwipeView.closeMenu first. They then notify the unbinding
- * listener or the item-click listener with the holder's current adapter position.
+ * listener or the item-click listener with the holder's current adapter position. A long press on
+ * the content area starts selection mode, in which a tap on the content toggles the row's selection
+ * instead of opening it; selected devices are tracked by entity, not by position.
  */
 package com.fenranex.adscreen.adapter;
 
@@ -17,13 +19,21 @@
 import com.fenranex.adscreen.utils.Tools;
 import com.fenranex.adscreen.widget.SwipeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ADScreenListAdapter extends BaseQuickAdapter<ADScreenListModel.ListEntity> {
 
     private Context context;
     private OnUnbindingClickListener onUnbindingClickListener;
     private OnMyItemClickListener onMyItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private boolean selectionMode = false;
+    private final Set<ADScreenListModel.ListEntity> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ADScreenListModel.ListEntity, Boolean>());
 
     public ADScreenListAdapter(List<ADScreenListModel.ListEntity> data, Context context) {
         super(R.layout.item_adscreen_list, data);
@@ -47,8 +57,58 @@
         this.onMyItemClickListener = onItemClickListener;
     }
 
+    public interface OnSelectionChangedListener {
+        void OnSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.onSelectionChangedListener = selectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Leaving selection mode clears the selection and refreshes every row.
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedItems.clear();
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Selected devices that are still in the list, in list order.
+    public List<ADScreenListModel.ListEntity> getSelectedItems() {
+        List<ADScreenListModel.ListEntity> result = new ArrayList<>();
+        for (ADScreenListModel.ListEntity entity : getData()) {
+            if (selectedItems.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(ADScreenListModel.ListEntity item, View content) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        content.setActivated(selectedItems.contains(item));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.OnSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     @Override
-    protected void convert(final BaseViewHolder baseViewHolder, ADScreenListModel.ListEntity item) {
+    protected void convert(final BaseViewHolder baseViewHolder, final ADScreenListModel.ListEntity item) {
         baseViewHolder.setText(R.id.tv_adscreen_name, item.getDeviceCode()+"");
         // The size part is left out when Tools.isNull reports no size. For example, size 55 with
         // screenStyle 0 reads "55寸/横屏", and screenStyle 1 with no size reads just "竖屏".
@@ -64,6 +124,8 @@
         } else {
             iv_screen_status.setImageResource(R.mipmap.icon_online);
         }
+        // Recycled rows must not keep another device's selected look.
+        baseViewHolder.getView(R.id.ll_content).setActivated(selectionMode && selectedItems.contains(item));
 
         baseViewHolder.getView(R.id.tv_usb_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,13 +141,26 @@
             @Override
             public void onClick(View v) {
                 // The item callback runs only when closeMenu returns false, so a tap that
-                // closeMenu reports as handled does not also open the item.
+                // closeMenu reports as handled does not also open the item. In selection mode
+                // such a tap toggles the row's selection instead of opening it.
                 if (!SwipeView.closeMenu(v)) {
-                    if (onMyItemClickListener != null) {
+                    if (selectionMode) {
+                        toggleSelection(item, v);
+                    } else if (onMyItemClickListener != null) {
                         onMyItemClickListener.OnMyItemClick(baseViewHolder.getAdapterPosition());
                     }
                 }
             }
         });
+        baseViewHolder.getView(R.id.ll_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press closes any open menu, enters selection mode and toggles the row.
+                SwipeView.closeMenu(v);
+                selectionMode = true;
+                toggleSelection(item, v);
+                return true;
+            }
+        });
     }
 }
